Deep subtasks make widget rows hard to read. Every row lists the full chain of ancestor titles joined by a fixed " / ", so a task four levels down spells out every intermediate title, and the part that matters, the task itself, ends up at the far end of a long line. The separator cannot be changed either.

Callers should be able to choose the separator and cap how many titles a row shows. When a path is longer than the cap, the row should keep the top-level title and the deepest titles and mark the skipped middle. The default arranger must keep producing exactly today's text.

Right now `getFormedTask` takes the most recently added entry and builds the row text in two steps. It starts `data.res_str` with the entry's own title from `getResStr()`, then loops over `getTaskChildren()` and appends `LEVEL_SEPARATOR + child.getResStr()` for each child. `LEVEL_SEPARATOR` is a private static final `" / "`. The loop has no limit, so a row always holds every level from the top-level task down to the newest subtask, and nothing about that text can be configured.

That gets awkward as nesting grows. Take Home, then Garden under it, then Paint fence under Garden, then Buy paint under Paint fence. Because `addTask` clones the matching entry and appends the new child, the entry for Buy paint has Home as its task and Garden, Paint fence and Buy paint as its children. `getFormedTask` therefore returns "Home / Garden / Paint fence / Buy paint". Widget rows are probably narrow, so a string like that likely gets cut off at the end, and the end is exactly where the task the row is about sits.

I want two options, both set once when the arranger is created: the text placed between levels, and the largest number of titles a row may show. The no-argument constructor keeps `" / "` and no limit. `AsyncLoadTasks` calls `new TasksLevelArranger()` and then uses `addTask`, `getFormedTask` and `getNotificationCount`, so those calls have to behave exactly as they do today. I add a second constructor taking `(String levelSeparator, int maxLevels)` and have the default one delegate to it with `LEVEL_SEPARATOR` and an unlimited value. I use 0 for "unlimited" because it can never be a sensible cap, and I give it a named constant so the check in the formatter reads clearly.

Constructor arguments seem better than setters. The arranger builds one row per `addTask`, and changing the separator halfway through a batch would mix styles between rows. Final fields also rule that out. I still add plain getters for both values so a caller can read back what it configured. They are cheap and do not affect any existing behaviour.

The constructor validates its arguments. A null separator would turn into the literal text "null" between levels, so I reject it with `IllegalArgumentException`. An empty separator is a legitimate if odd choice, so I allow it. A negative `maxLevels` has no meaning and is also rejected. Zero is allowed because it means no limit.

Now the shortening rule. If a path has more titles than `maxLevels`, which titles stay? The deepest title is the task itself and has to stay. The top-level title gives the most context for the least space, because it usually names a list or project. So I keep the first title plus the last `maxLevels - 1` titles, and I put a single ellipsis marker between them so the reader can see that levels were skipped. The marker is not counted as a level. With a cap of 3 on the Buy paint path, the titles are Home, Garden, Paint fence and Buy paint, so count is 4. The kept tail starts at index 4 − 2 = 2, and the row becomes "Home / … / Paint fence / Buy paint". With a cap of 2 on the Paint fence path, count is 3 and the tail starts at index 2, which gives "Home / … / Paint fence".

A cap of 1 needs its own rule, because "first plus the last zero" would show only the top-level title and hide the task itself. For that value I return only the deepest title, meaning the row shows the task without any ancestors. A path that fits inside the cap is joined in full, just like the unlimited case, so a cap of 3 on "Home / Garden" changes nothing.

I also thought about simply truncating the finished string to a character length. That would cut words in half, and it would still lose the end of the path, which is the part that matters. Working per level keeps every title that remains whole.

To keep the level logic out of `getFormedTask`, the container provides its titles in path order. I give `TaskContainer` a `getLevelTitles()` that starts with its own `res_str` and then adds each child's `getResStr()`. This is the same order the current loop walks. A private `formatPath` on the arranger applies the separator and the cap. `getFormedTask` then sets `data.res_str` from `formatPath(lastAddedTask.getLevelTitles())`, and the rest of the method is unchanged: `show_time`, the icon and `data.data` from `getTime()` are set as before. The comment with the "Home / Garden / Paint fence" example moves along with it and now says it describes the default separator with no cap, so it stays accurate.

Titles can be null. `res_str` is only assigned when the task has a title or notes, so a task with neither leaves it null. Today a lone null title makes `data.res_str` null, and a null child title turns into "null" through string concatenation. I want the default output to match byte for byte, so `formatPath` builds the text with `String` concatenation from the first title, the same way the old loop did. It does not use a builder that would turn a lone null into "null". A single-title path, like the deepest title under a cap of 1, returns the title reference itself, null included, and a null anywhere else becomes "null" exactly as before. Hiding empty titles would be a separate change, and I leave it alone.

Nothing changes about which entries exist or what they hold. `addTask`, the cloning in `TaskContainer`, `setTime` and `getNotificationCount` are untouched, so icon, time and notification count still come from the newest child when it needs action, and otherwise from the top-level task. An empty arranger still throws `IndexOutOfBoundsException` from `tasksArray.get` in `getFormedTask`, and that happens before `formatPath` runs. `getLevelTitles` always holds at least the entry's own title, so `titles.get(0)` in the formatter is safe. The class header comment gets a sentence describing the two options and their defaults.

A test should check several things. The default arranger gives "Home / Garden / Paint fence / Buy paint" for the four-level chain. `(" / ", 3)` gives "Home / … / Paint fence / Buy paint". `(" > ", 0)` gives the full path joined with " > ". A cap of 1 yields only "Buy paint". A cap equal to the path length gives the full path with no marker. A lone untitled top-level task still produces a null `res_str`. Finally, the constructor should throw `IllegalArgumentException` for a null separator and for a negative cap.

@@ -4,7 +4,9 @@
  * the existing entries and their recorded children, and a copy of the matching entry with the
  * subtask appended is added, so each entry holds a path from a top-level task down. getFormedTask
  * and getNotificationCount both describe the most recently added entry, so callers read them right
- * after each addTask, and both throw on an empty list.
+ * after each addTask, and both throw on an empty list. The text between levels and the largest
+ * number of titles shown in one row can be chosen when the arranger is created; by default the
+ * levels are joined with " / " and every level is shown.
  */
 package com.gardatia.plugins.google_tasks;
 
@@ -19,6 +21,8 @@
 
 public class TasksLevelArranger {
     private final static String LEVEL_SEPARATOR = " / ";
+    private final static String LEVEL_ELLIPSIS = "\u2026";
+    private final static int UNLIMITED_LEVELS = 0;
     private final static String TAG = TasksLevelArranger.class.getSimpleName();
 
     /**
@@ -26,8 +30,43 @@
      */
     private ArrayList<TaskContainer> tasksArray;
 
+    /**
+     * Text placed between two levels of a row.
+     */
+    private final String levelSeparator;
+
+    /**
+     * Largest number of titles shown in one row, or UNLIMITED_LEVELS to show every level.
+     */
+    private final int maxLevels;
+
     public TasksLevelArranger() {
+        this(LEVEL_SEPARATOR, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * @param levelSeparator text placed between two levels of a row, e.g. " / " or " > "
+     * @param maxLevels      largest number of titles shown in one row; 0 shows every level.
+     *                       When a path is longer, the top-level title and the deepest
+     *                       maxLevels - 1 titles are kept and the skipped middle is shown as a
+     *                       single ellipsis. With 1 only the task's own title is shown.
+     */
+    public TasksLevelArranger(String levelSeparator, int maxLevels) {
+        if (levelSeparator == null)
+            throw new IllegalArgumentException("levelSeparator must not be null");
+        if (maxLevels < 0)
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
         tasksArray = new ArrayList<>();
+        this.levelSeparator = levelSeparator;
+        this.maxLevels = maxLevels;
+    }
+
+    public String getLevelSeparator() {
+        return levelSeparator;
+    }
+
+    public int getMaxLevels() {
+        return maxLevels;
     }
 
     public void addTask(Task task) {
@@ -66,13 +105,9 @@
         // An empty arranger throws IndexOutOfBoundsException here.
         TaskContainer lastAddedTask = tasksArray.get(tasksArray.size()-1);
 
-        data.res_str = lastAddedTask.getResStr();
-
         // Builds the path text, e.g. top "Home" with children "Garden" and "Paint fence" gives
-        // "Home / Garden / Paint fence".
-        for (TaskContainer child : lastAddedTask.getTaskChildren()) {
-            data.res_str += LEVEL_SEPARATOR + child.getResStr();
-        }
+        // "Home / Garden / Paint fence" with the default separator and no level limit.
+        data.res_str = formatPath(lastAddedTask.getLevelTitles());
 
         data.show_time = 0;
         data.iconResourceName = lastAddedTask.getIconResourceName();
@@ -85,6 +120,34 @@
 
     public int getNotificationCount() {
         return tasksArray.get(tasksArray.size()-1).getNotificationCount();
+    }
+
+    /**
+     * Joins the titles from the top-level task down with the separator, shortening the middle of
+     * the path when it holds more than maxLevels titles. A null title reads as "null", as plain
+     * string concatenation gives, and a single title is returned unchanged.
+     */
+    private String formatPath(ArrayList<String> titles) {
+        int count = titles.size();
+
+        if (maxLevels == UNLIMITED_LEVELS || count <= maxLevels) {
+            String path = titles.get(0);
+            for (int i = 1; i < count; i++) {
+                path += levelSeparator + titles.get(i);
+            }
+            return path;
+        }
+
+        if (maxLevels == 1)
+            return titles.get(count - 1);
+
+        // Keeps the top-level title and the deepest maxLevels - 1 titles, e.g. with 3 the path
+        // "Home / Garden / Paint fence / Buy paint" becomes "Home / … / Paint fence / Buy paint".
+        String path = titles.get(0) + levelSeparator + LEVEL_ELLIPSIS;
+        for (int i = count - (maxLevels - 1); i < count; i++) {
+            path += levelSeparator + titles.get(i);
+        }
+        return path;
     }
 
     /**
@@ -172,6 +235,18 @@
             return res_str;
         }
 
+        /**
+         * Titles of this entry from the top-level task down to the deepest child, in path order.
+         */
+        public ArrayList<String> getLevelTitles() {
+            ArrayList<String> titles = new ArrayList<>();
+            titles.add(res_str);
+            for (TaskContainer child : taskChildren) {
+                titles.add(child.getResStr());
+            }
+            return titles;
+        }
+
         public long getTime() {
             return time;
         }
